A rank row currently accepts taps even when its entry carries no album: it is clickable like any other row, yet the tap does nothing. An empty row is left as it was, so a reused one can still open the album it showed before. Please let a row offer the tap only when there is an album to open. Entries without an album, and empty rows, should not be clickable, so that touch feedback and accessibility services do not promise an action. Rows with an album must keep opening the detail page and sending the report, including after reuse.

At present bind attaches a RankAlbumClickListener to the root of every row, whatever the entry contains. Whether there is anything to open is decided only inside onClick, which steps through rankAlbumInfo, albumInfo and album and returns if any of them is null. The decision therefore comes too late for the user. On Android, setOnClickListener with a listener makes the view clickable, so the row can show a pressed state and is presented to accessibility services as something to activate, although the tap then ends without navigation or a report.

There is a second gap in bindEmpty, whose body is empty. If a row has displayed an album and its view is then used for an empty row, the root still holds the listener from the earlier bind, and that listener still holds the earlier item. A tap on the empty row would open an album that the row no longer represents. Whether the adapter really reuses one view for both cases still has to be checked, but the binder should not depend on the answer.

The check has to move to bind time, and it should be the same check that the listener uses. I put the walk through the three levels into one small function, albumOf, which returns the album or null. bind uses it to decide whether to attach the listener, and onClick uses it to get the album it encodes. With two separate versions of that walk, a row could be clickable under one and dead under the other. I leave the return type to inference, because it is simply the type of the album property and needs no new import.

Passing null to setOnClickListener is not enough on its own. That method turns the clickable flag on when the view is not clickable, but it never turns the flag off, so a reused row would stay clickable with no listener. The path for rows without an album therefore clears the listener first and then sets isClickable to false. The opposite direction needs no extra code: attaching a listener to a non-clickable row makes it clickable again, so a reused view recovers as soon as it gets an entry with an album.

Take an entry whose rankAlbumInfo is null. Today the root ends up with a listener and isClickable true, and a tap returns at the first null check. With the new code, albumOf returns null, the root has no listener and isClickable is false. Now take an entry with all three levels filled. Both versions attach a RankAlbumClickListener, and a tap puts the same encoded album under KEY_ALBUM. If that row is then passed to bindEmpty, the listener survives today, whereas the new code removes it.

I considered fading such rows by lowering the alpha of the root as well. I decide against it, because the default RecyclerView item animations also write the alpha of the item view and could reset it. How an unavailable entry should look is a design question for the layout, while whether it accepts a tap belongs here.

The listener keeps the item and reads the album again when tapped, so an entry that loses its album after binding still ends quietly. The reverse case does change: an entry that gains its album after binding becomes tappable only at the next bind, whereas today the listener would find the album at tap time. That seems acceptable, since the rest of the row probably needs a new bind to show such data too. RankListDelegateAdapter creates the holder from the root view and then assigns binding, and neither step is affected.

A test should bind an entry with an album and expect a listener and a clickable root, then repeat with each of the three levels null and expect neither. It should also reuse one view in the order album, no album, album, and call bindEmpty after an album, once with a null binding as well. The row layout deserves a look too: if it binds clickable or onClick on its root, executePendingBindings runs afterwards and could override the state set here.

@@ -4,6 +4,8 @@
  * and the position from the ItemDataHolder. It creates the row's PictureRankViewModel once per
  * binding and refreshes it on every bind. The click listener takes category, column and page index
  * from the fragment-scoped RankPageViewModel, so the fragment has to provide that model.
+ * A row offers the tap only when its entry has an album to open; entries without one and empty
+ * rows are not clickable.
  */
 package zalrenix
 
@@ -35,11 +37,34 @@
         viewDataBinding.viewModel!!.bindItem(position, item)
         // setSelected gets false only for position 0 and true for every other row.
         viewDataBinding.viewModel!!.setSelected(position != 0)
-        viewDataBinding.root.setOnClickListener(RankAlbumClickListener(item, fragment))
+        bindAlbumClick(viewDataBinding.root, item, fragment)
         viewDataBinding.executePendingBindings()
     }
 
     override fun bindEmpty(binding: ViewDataBinding?, position: Int) {
+        // A reused row may still hold the listener of the album it showed before.
+        binding?.let { clearAlbumClick(it.root) }
+    }
+
+    private fun bindAlbumClick(row: View, item: RankListItem, fragment: RadioBaseFragment) {
+        if (albumOf(item) == null) {
+            clearAlbumClick(row)
+            return
+        }
+        // Setting a listener also makes a row clickable again that clearAlbumClick has switched off.
+        row.setOnClickListener(RankAlbumClickListener(item, fragment))
+    }
+
+    private fun clearAlbumClick(row: View) {
+        row.setOnClickListener(null)
+        // setOnClickListener only ever turns the clickable flag on, so it is reset here.
+        row.isClickable = false
+    }
+
+    companion object {
+        // The album that a tap on the entry opens, or null if any level of the nested album data
+        // is missing.
+        private fun albumOf(item: RankListItem) = item.rankAlbumInfo?.albumInfo?.album
     }
 
     private class RankAlbumClickListener(
@@ -47,11 +72,9 @@
         private val fragment: RadioBaseFragment
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // A missing level anywhere in the nested album data ends the tap silently, with no
-            // navigation and no report.
-            val albumInfo = item.rankAlbumInfo ?: return
-            val detailInfo = albumInfo.albumInfo ?: return
-            val album = detailInfo.album ?: return
+            // The listener is attached only if the entry has an album at bind time. An entry that
+            // has lost it since then ends the tap silently, with no navigation and no report.
+            val album = albumOf(item) ?: return
             val bundle = Bundle()
             // The album goes to the detail fragment as a WupCodec-encoded byte array under
             // KEY_ALBUM.
